Every test starts on the same phone: the Play Store and Google Play services installed, enabled and exactly at the version the client library wants. How the app starts when Play services are outdated, disabled or absent, or when only the Play Store is missing, cannot be tested, because the packages are already in place by the time a test body runs. A test should be able to choose one of these phones before the application's onCreate, without affecting the tests after it. Tests that choose nothing must keep today's phone, and binding the advertising-id service must keep failing on all of them.

The start of the app is the one moment a test cannot reach by itself. callApplicationOnCreate calls installGooglePlay and then hands over to the superclass, so by the time a test method or its set-up runs, the application has already asked its questions about Google Play and acted on the answers. Whatever a test does to the package manager afterwards comes too late for that first decision.

What the app finds at that moment is fixed. The loop in installGooglePlay goes over two names, com.android.vending and com.google.android.gms, and gives each the same signature and the same versionCode, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE. The ApplicationInfo is a fresh one with only the package name filled in, so its enabled flag keeps the platform default, which is true. There is no parameter for the phone and no branch, so only the healthy phone exists.

That is a real gap for a class whose purpose is to start the app as a device would. Phones with old Play services, with Play services switched off in the settings, or with no Google Play at all are ordinary devices, and they are the ones on which start-up code takes its less travelled paths. Emulator images that carry Play services but no store are a fourth case worth having.

The choice has to arrive before onCreate and has to belong to one test. The hook itself offers a good carrier: it receives the Application instance. Robolectric already lets a test name its application class through its Config annotation, for a whole class or for a single method. If the application class carries a runtime annotation stating the phone, the hook can read it from app.getClass() at exactly the right time, and nothing else needs to be passed around.

I considered a static setter that a test calls from a class-level set-up method. It would need clearing, and there is no good moment for that: cleared between tests, it covers only the first method of a class; left alone, it leaks into the next class in the same sandbox. A system property has the same trouble and is shared more widely still. An annotation on the test class would read more directly, but callApplicationOnCreate is not given the test, and getting hold of it would mean overriding more of Robolectric's internal set-up, whose method signatures probably move between releases.

So I add a nested annotation, GooglePlay, whose value is a PlayState: CURRENT, OUTDATED, DISABLED, NO_STORE or ABSENT. PlayState.of reads the annotation from the application's class and answers CURRENT when there is none. An application class that knows nothing of this therefore gets both packages, the same version code and an enabled flag of true, which is what it gets now. The annotation is inherited, so a further subclass of a marked application stays on the same phone unless it carries its own mark.

The states answer four questions: whether the store is there, whether Play services are there, whether those are enabled, and which version they have. I prefer small methods on the enum to a constructor with a row of booleans, because a constant written as a list of true and false cannot be read without counting positions. In OUTDATED and DISABLED only Play services differ; the store stays current and enabled, since on a real phone one goes stale or is switched off without the other.

For the outdated version I take half of the library's constant instead of one less. Client libraries may well round version codes before comparing them, so a value just below the requirement could depend on that rounding. Half is far enough below to be old under any such scheme, and it still follows the constant when the library is upgraded.

Take an ordinary application class with no mark. At present both names go through the loop, and each PackageInfo gets the library's constant. With the new code PlayState.of gives CURRENT, hasStore and hasServices are both true, servicesVersion returns the constant unchanged and servicesEnabled returns true. The same two packages are installed in the same order, the store first.

Now take an application subclass marked OUTDATED, and suppose for the sake of the example that the constant is 12000000. Today the subclass makes no difference and com.google.android.gms is installed at 12000000. Afterwards the store is still at 12000000 while Play services come in at 6000000. With ABSENT, getPackageInfo for com.google.android.gms succeeds today, whereas it should afterwards end in a NameNotFoundException, because neither package is registered; that rests on Robolectric not bringing such a package itself.

The advertising-id action needs attention in the states with fewer packages. The call to declareActionUnbindable follows the installation, and I leave it unconditional. Robolectric would otherwise connect an undeclared service with no binder, and it would be odd for the phone without Google Play to be the one on which that binding appears to work. The signature is likewise still obtained first in every state, so a failed reflective lookup stops the start on every phone with the same IllegalStateException.

With two packages that can now differ in version and enabled flag, the body of the loop no longer fits a loop over names. I move the building of the PackageInfo into a small installPackage helper that takes name, signature, version and enabled flag, and call it under the two presence conditions. The explanations that describe both packages as always present and always current become false with this, so they have to say that the phone decides.

Nothing of the choice outlives the test, because it lives in the application's class and is read afresh at each start. The packages themselves sit in the shadow package manager, which Robolectric probably resets between tests as it must already do today. One limit is that the app's own application class has to be open to subclassing for a test to keep its real start-up code; that still has to be checked, and a plain marked Application serves where the real one is not needed.

A test should pin the default first: an unmarked application sees both packages at the library's version and enabled. Then one marked application per state should compare what the package manager returned during onCreate itself, not only afterwards. How GoogleApiAvailability rates the disabled and the store-less phone is worth asserting too, since I expect it to report them as unavailable but that is the library's decision. Last, running an unmarked test after an ABSENT one in the same sandbox should find both packages again.

@@ -1,7 +1,8 @@
 /*
  * Replaces Robolectric's default test environment so that each test starts the app the way a
- * device would. Content providers are installed before the application's onCreate, and two Google
- * Play packages are registered with the shadow package manager just before that onCreate. State
+ * device would. Content providers are installed before the application's onCreate, and the Google
+ * Play packages of the phone the test asks for (both of them, current, unless it says otherwise)
+ * are registered with the shadow package manager just before that onCreate. State
  * left over from the previous test is also cleared. The custom instrumentation hooks two moments:
  * the setup's idle before any activity thread exists, which drops queued looper work and the
  * EventBus default instance, and callApplicationOnCreate, which installs the packages. resetState,
@@ -31,6 +32,11 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -43,8 +49,9 @@
  * Robolectric's start of the app, as the Android host does it: the manifest's content providers
  * (such as the Facebook SDK's init provider) are installed before Application.onCreate, which
  * Robolectric leaves out unless asked, and the device is a phone with Google Play (the Play Store
- * and Google Play services are installed), which Robolectric's device is not. Robolectric picks it
- * up through
+ * and Google Play services are installed), which Robolectric's device is not. A test that needs
+ * another phone names an application class marked with {@link GooglePlay}. Robolectric picks this
+ * environment up through
  * META-INF/services/org.robolectric.internal.AndroidSandbox$TestEnvironmentSpec.
  */
 public class HostEnvironment extends AndroidTestEnvironment {
@@ -82,22 +89,23 @@
 
             @Override
             public void callApplicationOnCreate(Application app) {
-                // Runs before super, so the packages already exist when the application's onCreate
-                // looks for Google Play.
-                installGooglePlay(app);
+                // Runs before super, so the phone is already the one the application's class asks
+                // for when its onCreate looks for Google Play.
+                installGooglePlay(app, PlayState.of(app));
                 super.callApplicationOnCreate(app);
             }
         };
     }
 
     /**
-     * The Play Store and Google Play services as a phone with Google Play has them: signed with
-     * Google's release certificate (the first one the served play-services-basement accepts),
-     * enabled, and Play services at the version that library needs. Their services are not here:
-     * binding the advertising-id service fails, as binding a service that is not installed does
-     * (Robolectric would otherwise connect it with no binder).
-     */
-    private static void installGooglePlay(Application app) {
+     * The Play Store and Google Play services as the given phone has them. What is installed is
+     * signed with Google's release certificate (the first one the served play-services-basement
+     * accepts). The store is always enabled and current; whether Play services are is up to the
+     * phone. Their services are not here in any state: binding the advertising-id service fails,
+     * as binding a service that is not installed does (Robolectric would otherwise connect it with
+     * no binder).
+     */
+    private static void installGooglePlay(Application app, PlayState phone) {
         try {
             // The field is static (read with get(null)) and holds an array. Its first element
             // becomes the receiver of the method reflected below, and that method's byte[] result
@@ -107,18 +115,15 @@
             Method bytes = Class.forName("com.google.android.gms.common.zzd").getDeclaredMethod("zza");
             bytes.setAccessible(true);
             Signature google = new Signature((byte[]) bytes.invoke(Array.get(certificates.get(null), 0)));
-            // Both packages get the same signature and the version code the linked client library
-            // was built with, so a version comparison against that constant matches exactly.
-            for (String name : new String[] {"com.android.vending", "com.google.android.gms"}) {
-                PackageInfo info = new PackageInfo();
-                info.packageName = name;
-                info.versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-                info.signatures = new Signature[] {google};
-                // ApplicationInfo is filled with the same package name, so lookups of the
-                // package's application info return an object that names it.
-                info.applicationInfo = new ApplicationInfo();
-                info.applicationInfo.packageName = name;
-                Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+            // Both packages get the same signature. The phone decides which of them are there, and
+            // the version and enabled flag of Play services.
+            if (phone.hasStore()) {
+                installPackage(app, "com.android.vending", google,
+                        GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE, true);
+            }
+            if (phone.hasServices()) {
+                installPackage(app, "com.google.android.gms", google,
+                        phone.servicesVersion(), phone.servicesEnabled());
             }
             Shadows.shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         } catch (ReflectiveOperationException e) {
@@ -126,6 +131,21 @@
             // app run without Google Play.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Registers one package with the shadow package manager of the app's phone. */
+    private static void installPackage(Application app, String name, Signature signature,
+            int versionCode, boolean enabled) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.versionCode = versionCode;
+        info.signatures = new Signature[] {signature};
+        // ApplicationInfo is filled with the same package name, so lookups of the package's
+        // application info return an object that names it.
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.enabled = enabled;
+        Shadows.shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /**
@@ -168,6 +188,60 @@
     }
 
     /**
+     * The phone an application class starts on. A test marks a subclass of the app's application
+     * with it and names that subclass in Robolectric's {@code @Config(application = ...)}, on the
+     * test class or on one method. An application without the mark starts on a
+     * {@link PlayState#CURRENT} phone.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface GooglePlay {
+        PlayState value();
+    }
+
+    /** The states in which an app can find Google Play on a phone when it starts. */
+    public enum PlayState {
+        /** The Play Store and Play services are installed, enabled and current. */
+        CURRENT,
+        /** Play services are older than the linked client library needs. */
+        OUTDATED,
+        /** Play services are installed, but switched off in the phone's settings. */
+        DISABLED,
+        /** Play services without the Play Store, as on some emulator images. */
+        NO_STORE,
+        /** A phone without Google Play: neither package is installed. */
+        ABSENT;
+
+        /** The state the application's class asks for, CURRENT if it asks for none. */
+        static PlayState of(Application app) {
+            GooglePlay phone = app.getClass().getAnnotation(GooglePlay.class);
+            return phone == null ? CURRENT : phone.value();
+        }
+
+        boolean hasStore() {
+            return this != NO_STORE && this != ABSENT;
+        }
+
+        boolean hasServices() {
+            return this != ABSENT;
+        }
+
+        boolean servicesEnabled() {
+            return this != DISABLED;
+        }
+
+        /**
+         * The version code the linked client library was built with, so that a comparison against
+         * that constant matches exactly, or half of it, which is too old however it is rounded.
+         */
+        int servicesVersion() {
+            int current = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            return this == OUTDATED ? current / 2 : current;
+        }
+    }
+
+    /**
      * Robolectric loads this class through the service file and builds the environment from the
      * class handed to super.
      */
